Tapping a handwriting style row before the current order has loaded does nothing at all: no font change goes out, and the code that passed on the tap has no way to learn it was dropped. To the user the row simply looks broken. Screens should be able to find out, if they want to, that a tap was ignored and for which style, and to ask beforehand whether a tap would count at that moment. Early taps must still post nothing, and screens that don't opt in should see no difference.

A tap lands in `styleSelected`, whose first act is to test `order == null` and return. That guard is right in itself, because the presenter should not announce a font change before it knows there is an order. The trouble is that it is completely silent. The method is void, it posts nothing, and nothing on the class distinguishes a tap that took effect from one that was thrown away.

The class comment says the subclass subscription fills `order`, and the field comment says it stays null until the first emission. So there is a window after a row appears in which it can be tapped to no effect. The view holder calls `init`, `setStyle` and `styleSelected` on the presenter, so it is the natural place to dim a row or show a short hint, but today it has nothing to act on. It could read the public `order` field itself, but then the rule for when a tap counts would live in two places and could drift apart.

I want two small things that share that one rule. The first is a query, `canSelectStyle`, which is true exactly when `order` is not null, and which `styleSelected` itself uses as its guard. The second is an optional `IgnoredTapListener`, called from the early-return branch with the row's style. The query suits a screen that wants to present the row differently up front; the callback suits one that only wants to react once a tap has been lost.

The tempting alternative is to remember the early tap and post it when the order arrives. I am not doing that here. `order` is a plain public field that the subclass writes, so the base class has no moment at which it learns of the arrival, and replaying would need the subclasses to cooperate. It is also questionable behaviour: holders are recycled, so by the time the order comes in the presenter may carry a different style, and a font could change well after the user has moved on. Posting a new kind of event on the shared bus is also unattractive, since every subscriber would then have to cope with it, when only the row that was tapped cares.

Take a row whose style is some value S while `order` is null. Under the present code `styleSelected` returns at once and the caller learns nothing. With the new code it still returns without posting, but a registered listener first receives `onTapIgnored(S)`, and `canSelectStyle` gives false. If no listener is set, the result is the same silent return as now.

Now take the same row with an order present and `cardId` equal to "card-7". The guard lets the tap through in both versions, and the code goes on to the existing branch on `cardId`, where the event names the card. The listener is not called, and `canSelectStyle` gives true. A null `cardId` has no bearing on the guard either, so a tap with an order but no card id still counts.

There are a few edges to settle. The style handed to the listener is whatever `setStyle` last stored, which is what a recycled row needs, and the listener survives a rebind because `setStyle` only assigns the style. Passing null to the setter turns the reporting off again. The query is only a snapshot: nothing announces the change from false to true, so a screen that dims a row has to ask again, and the comment should say as much. The class comment also needs a sentence about both additions, since it describes what happens to taps.

A test should pin down that with a null order the listener gets the current style exactly once per tap and nothing reaches the bus, including after a second `setStyle`. It should also check that the same tap without a listener does not throw, and that once an order is set the event is posted and the listener stays quiet. A small concrete subclass with an empty `subscribeToCurrentOrder` is probably enough for that, as `order` can be assigned directly.

@@ -3,6 +3,8 @@
  * greeting-card subclass from a product code. The subclass's subscribeToCurrentOrder fills order
  * and, for greeting cards, cardId. When the row is tapped, styleSelected posts a font-changed
  * event with the row's style on the shared HandwritingBus, but only after an order has arrived.
+ * An earlier tap posts nothing, but an optional IgnoredTapListener is told about it, and
+ * canSelectStyle says beforehand whether a tap would count.
  * Callers must call setStyle before any tap.
  */
 package com.jalmevel.android.ui.greetingcard.add_message.handwriting;
@@ -19,6 +21,16 @@
 
 public abstract class HandwritingStylePresenter extends Presenter<HandwritingStyleView> {
     /**
+     * Told about taps that had no effect because no order had loaded yet.
+     */
+    public interface IgnoredTapListener {
+        /**
+         * @param style the style the row showed when it was tapped
+         */
+        void onTapIgnored(HandwritingStyle style);
+    }
+
+    /**
      * Replaced on every bind by the view holder, because recycled holders show different styles.
      */
     public HandwritingStyle style;
@@ -34,6 +46,10 @@
      */
     public String cardId;
     public Order2 order;
+    /**
+     * Optional; null means that ignored taps are not reported.
+     */
+    private IgnoredTapListener ignoredTapListener;
 
     public HandwritingStylePresenter(ReactiveActivityLink activityLink, HandwritingRepository handwritingRepository, SubscriptionRepository subscriptionRepository, GreetingCardRepository greetingCardRepository, OrderRepository orderRepository) {
         this.handwritingBus = HandwritingBus.get();
@@ -79,10 +95,29 @@
     }
 
     /**
-     * Returns quietly when no order has loaded yet, so early taps post nothing.
+     * The listener stays in place when the row is bound to another style; pass null to remove it.
+     */
+    public void setIgnoredTapListener(IgnoredTapListener ignoredTapListener) {
+        this.ignoredTapListener = ignoredTapListener;
+    }
+
+    /**
+     * Tells whether a tap would count right now. Nothing announces a change of the answer, so ask
+     * again when it matters.
+     */
+    public boolean canSelectStyle() {
+        return order != null;
+    }
+
+    /**
+     * Posts nothing when no order has loaded yet; such an early tap only reaches the
+     * IgnoredTapListener, if one is set.
      */
     public void styleSelected() {
-        if (order == null) {
+        if (!canSelectStyle()) {
+            if (ignoredTapListener != null) {
+                ignoredTapListener.onTapIgnored(style);
+            }
             return;
         }
         // With a card id the event names the card it applies to; otherwise only the code and style
